A conference action is created for either voice or video, but the menu it opens ignores that and always lists the video conference first, then the voice one. Someone who opens a voice action should find the voice conference at the top, since that is what they came for. Both choices must stay available, and video actions must keep today's order and texts.

The action keeps the type it receives from its constructor in avChatType, but the comment on that field says outright that the call actually placed comes from the menu choice and not from the field. showDialog confirms that the menu ignores it too: it fills items with "视频会议" and then "语音会议", whatever the action was built for. So the menu treats a voice action and a video action alike, and the voice user has the other kind offered first. The information needed to do better is already in the object; nothing reads it when the list is built.

I want the type to decide the order of the menu and nothing more. A tempting alternative is to skip the menu and place the call of the stored type at once, but that takes a choice away and makes a conference start on fewer taps than today, which is a larger change in behaviour than the need calls for. Dropping the non-matching entry has the same drawback. Reordering keeps both kinds within reach and simply puts the likely one on top.

The two texts are also keys: the existing comment warns that the click handler compares against these exact strings. That makes reordering safe, because the handler goes by text and not by position, but it also means that I must not alter a single character of either one. I move the list building into a small private method, buildMenuItems, so that showDialog stays about the dialog, and the warning about the strings moves there with them. The field comment needs rewording as well, since the field now has a say in the menu, while the placed call still follows the choice.

With AVChatType.AUDIO, the present lines give the list "视频会议", "语音会议"; the new ones give "语音会议", "视频会议". With AVChatType.VIDEO, both give "视频会议", "语音会议". I test only for AUDIO and let every other value fall to the video-first branch, so a type that is neither of the two, or even null, still gets the order it gets now. SessionHelper creates its team action with AVChatType.VIDEO, so the team panel looks exactly as before; the new order shows up only where an action is built for voice.

A test should pin down the list for AUDIO and for VIDEO, both the order and the exact texts, and that each list holds two entries. It is also worth choosing each entry from a voice action's menu, to see that the top one leads to a voice call and the second to a video call. One thing still has to be checked on screen: MenuDialog probably lays its buttons out in list order, and the whole change relies on that.

@@ -41,8 +41,8 @@
 public class AVChatAction extends BaseAction {
 
     /**
-     * Set from the constructor; the call type actually placed comes from the menu choice, not from
-     * this field.
+     * Set from the constructor; decides which kind of conference the menu offers first. The call
+     * type actually placed still comes from the menu choice.
      */
     private AVChatType avChatType;
     /**
@@ -135,15 +135,29 @@
     }
 
     /**
+     * Lists both kinds of conference, with the kind this action was created for on top. Any type
+     * other than AUDIO gets the video conference first.
+     */
+    private ArrayList<String> buildMenuItems() {
+        // The menu texts double as keys: the click handler in showDialog compares against these
+        // exact strings, so changing one here means changing it there too. The order is free.
+        ArrayList<String> items = new ArrayList<String>();
+        if (avChatType == AVChatType.AUDIO) {
+            items.add("语音会议");
+            items.add("视频会议");
+        } else {
+            items.add("视频会议");
+            items.add("语音会议");
+        }
+        return items;
+    }
+
+    /**
      * 展示选择：视频会议还是语音会议
      */
     private void showDialog() {
 
-        // The menu texts double as keys: the click handler compares against these exact strings,
-        // so changing one here means changing it there too.
-        ArrayList<String> items = new ArrayList<String>();
-        items.add("视频会议");
-        items.add("语音会议");
+        ArrayList<String> items = buildMenuItems();
 
         dialog = new MenuDialog(getActivity(), items, new MenuDialog.MenuDialogOnButtonClickListener() {
             @Override
